The header helper cannot be paused. Every bound or measured item triggers a layout pass, which may bind an offset or notify the listener, even when the caller wants the header left alone for a while. Callers need a way to switch header layout off and back on. When layout is switched back on, it should use up-to-date sizes.

Today `layoutHeader` runs for every `onItemBound`, `onFooterBound` and `onItemMeasured` call that matches the current state. It either reports a code to the `offsetListener`, or positions the view, first measuring if `needsMeasure` is set and binding `cachedOffset` into the binder if `needsMeasure` or `offsetChanged` is set. A caller that temporarily does not want the header touched has no option but to stop forwarding those callbacks. The class already declares `enabledFlag` (true) and `pendingFlag` (false), but nothing reads or writes them, so there is no working on/off switch.

I want a public enable switch backed by `enabledFlag`, checked at the very top of `layoutHeader`. While disabled, a pass returns before the null check. It does no measuring, binding or layout, and sends no listener code, so a paused helper stays silent. Each skipped pass sets `pendingFlag`. When the helper is enabled again and `pendingFlag` is set, it clears the flag and sets `needsMeasure`. The next pass then re-measures the container rather than trusting `containerSize` and `headerSize` from before the pause. The container may well have changed during that time. Without skipped passes, re-enabling leaves `needsMeasure` as it was, so a plain disable-then-enable costs nothing. Another option is to have callers call `requestMeasure` themselves after re-enabling. That is easy to forget, and the helper already knows whether it skipped anything.

Setting the flag to its current value returns early, so it never clears `pendingFlag` by accident. `setHeaderOffset` keeps working while disabled. It still binds or caches the offset, setting `offsetChanged` when it caches, and the first enabled pass picks that up as before. The default stays enabled, so existing callers see no difference.

For example, in header state with the helper disabled, a call to `onItemBound` with a valid binder and views currently lays out the view, after measuring and binding an offset if a measure is pending. With the switch, it returns at once, the binder is untouched, and `pendingFlag` becomes true. A later `setEnabled(true)` forces `needsMeasure` true, so the next bound item measures again even if an earlier pass had cleared it. Tests should pin down that no listener call or binder write happens while disabled. They should also check that re-enabling after a skipped pass re-measures, and that re-enabling with no skipped pass does not.

@@ -160,6 +160,26 @@
         return autoScroll;
     }
 
+    /**
+     * Enable or disable header layout. While disabled, bound and measured
+     * items are ignored; re-enabling after any such skipped pass requests a
+     * new measure so the header is laid out against the current container.
+     *
+     * @param flag  'true' to lay out the header, 'false' to skip layout.
+     */
+    public void setEnabled(boolean flag) {
+        if (enabledFlag == flag) return;
+        enabledFlag = flag;
+        if (flag && pendingFlag) {
+            pendingFlag = false;
+            needsMeasure = true;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabledFlag;
+    }
+
     public void setState(@LayoutMode int state) {
         this.state = state;
     }
@@ -209,6 +229,11 @@
     }
 
     private void layoutHeader(HeaderBinder headerBinder, ViewGroup container, View header, int state) {
+        if (!enabledFlag) {
+            // Skipped while disabled: no layout, no binding and no listener call.
+            pendingFlag = true;
+            return;
+        }
         if (headerBinder == null || container == null || header == null) {
             // A missing binder, container or view ends the pass with code 0 in header state or 2
             // in footer state.
